The billing list always shows every record at once: consumption, member recharge and member count recharge rows are mixed together, and the screens that use this adapter have no way to show only one business type without building a second list by hand. Add an option to limit the rows to a single business type and to switch back to showing everything. With no filter chosen, the list must look and behave as it does today. Row taps must still tell callers which record in their own list was tapped, even while a filter hides some rows.

The adapter takes a list of ToyongBean records and gives each record its own row. getAdapterItemCount returns the list size, or 0 for a null list. onBindViewHolder reads the record at the row position straight from data, repeating data.get(position) for every field. The business type label comes from the bean's getIndex: 0 means consumption, split by orderType into quick or goods consumption, 1 means member recharge, and 2 means member count recharge. A caller that wants to look at only one of those types has nothing to turn on here. It would have to build and keep a second filtered list itself.

The need is a business-type filter owned by the adapter. The codes already exist: every bean carries the index that the second switch reads. So the filter can be one int compared with getIndex, plus a sentinel that means "no filter". I use FILTER_ALL = -1 for the sentinel, because the switch only gives meaning to 0, 1 and 2. The field starts at FILTER_ALL, so an adapter built the usual way behaves exactly as before until someone calls setFilterIndex. That setter stores the value and calls notifyDataSetChanged, which the adapter inherits through UltimateViewAdapter from RecyclerView.Adapter. getFilterIndex lets a screen read the current choice back, for example to restore a tab.

An obvious approach would be to copy the matching beans into a second ArrayList whenever the filter changes and bind from that copy. I am not doing that. The fragment and the search activity both pass their own list into the constructor. They probably go on filling or clearing that same list and then tell the adapter to refresh. A private copy would go stale the moment they do. So the filter is worked out from data on every call. getAdapterItemCount counts the matching records, and a helper, toDataPosition, walks data to find the record that fills a given row. Any change a caller makes to its list shows up on the next refresh, with no new hook they have to remember to call.

The click position is where the choice matters most. Both callers register an OnItemClickListener. Today the position they get is the row position, which is also the index into their list. Once rows are filtered those two numbers differ. A caller doing list.get(position) would then open the wrong record. So the listener now gets dataPosition, the record's place in the full list. With no filter, dataPosition equals the row position, so the callers get exactly what they get today. With a filter active, they still get the right record without knowing the filter exists.

A worked example makes the mapping concrete. Take a list whose beans have indices 0, 1, 0, 2. With the filter at FILTER_ALL, getAdapterItemCount returns 4 and toDataPosition returns each position unchanged. That is the same four rows as now, and tapping the second row reports 1. After setFilterIndex(0), the count is 2. Row 0 maps to record 0 and row 1 maps to record 2. Tapping that second row now reports 2, and the caller's list.get(2) is the consumption record that was on screen. After setFilterIndex(1), the count is 1 and the only row maps to record 1.

In onBindViewHolder, the record is resolved once into a final bean, and every field read goes through it: create time, pay type, index, order type and money. That is needed for correctness, not tidiness. If any one data.get(position) were left behind, a filtered row would show one record's time next to another record's amount. Both dataPosition and bean are final, so the click listener's anonymous class can capture dataPosition. The existing comment about reading the listener at click time stays true, and I extend it to say which position is passed.

toDataPosition returns the row position directly when the filter is FILTER_ALL. The unfiltered path therefore costs nothing extra and indexes data exactly as the old code did. That includes throwing on an out-of-range position, just as data.get(position) would. In the filtered case it scans from the start and returns -1 if no record fills the row. That only happens if RecyclerView asks for a row beyond getAdapterItemCount, and then data.get(-1) fails much as an out-of-range get fails today. The scan is linear per bind, which is fine for a billing list of this size. A cached index list would bring back the staleness problem described above.

matchesFilter is shared by the count and the mapping, so the two cannot disagree about which records belong. A mismatch there would show up as a failed data.get(-1) on bind or records that cannot be reached. A filter value that no bean carries, such as 5, simply gives an empty list rather than an error. That is a reasonable result for "show me this type". A bean whose own index is -1 would match nothing under a specific filter, but it is still shown under FILTER_ALL as it is now.

What stays the same: the null-list case still returns 0 before any filter logic runs. The payment labels and the business labels are untouched, including the default branch that sets nothing on tv2. The constructor and setOnItemClickListener keep their signatures, so both existing callers compile and behave as before. The unused index field stays where it is. It shares a name with the bean's getIndex but is not the filter, so I leave it alone rather than reuse it ambiguously.

The class comment currently says row taps come with the row position. That stops being accurate, so I reword it. It now says that the filter exists, that every record is shown by default, and that the listener receives the record's position in the full list, which equals the row position when nothing is filtered. The new field carries a short comment listing what each index value means, taken from the labels the switch already assigns.

A test should pin down several things. First, with the default filter the count equals data.size() and the tapped position equals the row. Second, with indices 0, 1, 0, 2 and filter 0, the count is 2 and row 1 binds the third record and reports 2 on click. Third, resetting to FILTER_ALL brings back all four rows. Fourth, adding a matching bean to the caller's list and refreshing raises the filtered count without another setFilterIndex call. Finally, a null list still yields 0 whatever the filter.

That covers every place the filter touches: the header comment, the filter constant and field, the setter, getter and mapping helpers, the item count, the record lookup at the top of the bind, the business-type switch, and the money line with the click callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ToyongBean records, one row each with amount, business type, creation time and
- * payment method. Row taps go to an optional OnItemClickListener along with the row position. The
- * payment and business labels are fixed strings picked by matching codes stored in each bean.
+ * payment method. An optional business-type filter limits the rows to records whose index matches
+ * it; by default every record is shown. Row taps go to an optional OnItemClickListener along with
+ * the record's position in the full list, which equals the row position while nothing is filtered.
+ * The payment and business labels are fixed strings picked by matching codes stored in each bean.
  */
 package com.brarilin.app.adapter;
 
@@ -27,6 +29,17 @@
 
     int index = 0;
 
+    /**
+     * Passed to setFilterIndex to show every record regardless of business type.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Business type whose records are shown, compared with ToyongBean.getIndex: 0 for consumption,
+     * 1 for member recharge, 2 for member count recharge. FILTER_ALL shows every record.
+     */
+    int filterIndex = FILTER_ALL;
+
 
     public BiliAdapter(Context mContext, ArrayList<ToyongBean> data) {
         this.data = data;
@@ -47,6 +60,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to records of one business type and redraws. The records stay in the list;
+     * only the rows shown change. Pass FILTER_ALL to show everything again.
+     */
+    public void setFilterIndex(int filterIndex) {
+        this.filterIndex = filterIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterIndex() {
+        return filterIndex;
+    }
+
+    private boolean matchesFilter(ToyongBean bean) {
+        return filterIndex == FILTER_ALL || bean.getIndex() == filterIndex;
+    }
+
+    /**
+     * Maps a row position to the position of its record in the full list, or -1 when no record
+     * fills that row.
+     */
+    private int toDataPosition(int position) {
+        if (filterIndex == FILTER_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +125,20 @@
     @Override
     public int getAdapterItemCount() {
         // A null list shows no rows.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (filterIndex == FILTER_ALL) {
+            return data.size();
+        }
+        // Only records of the chosen business type get a row.
+        int count = 0;
+        for (ToyongBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,11 +149,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tv3.setText(data.get(position).getCreateTime());
+        // Rows follow the filter, so the record is looked up by its place in the full list.
+        final int dataPosition = toDataPosition(position);
+        final ToyongBean bean = data.get(dataPosition);
+        holder.tv3.setText(bean.getCreateTime());
         // Matches getPayType as a string, so the switch needs a non-null code. Codes "0" to "4"
         // and the three-digit "001" and "002" each get their own label, and any other value gets
         // the unknown-method label.
-        switch (data.get(position).getPayType()) {
+        switch (bean.getPayType()) {
             case "0":
                 holder.tv4.setText("余额支付");
                 break;
@@ -119,9 +185,9 @@
         // The index selects the business type. For 0, orderType 1 gives the quick-consumption
         // label and any other orderType gives the goods-consumption label. 1 and 2 give the two
         // member-recharge labels. Other values set nothing on tv2.
-        switch (data.get(position).getIndex()) {
+        switch (bean.getIndex()) {
             case 0:
-                if (data.get(position).getOrderType() == 1)
+                if (bean.getOrderType() == 1)
                     holder.tv2.setText("快速消费");
                 else
                     holder.tv2.setText("商品消费");
@@ -137,14 +203,15 @@
 
         }
         // Concatenating with an empty string turns the money value into text.
-        holder.tv1.setText("" + data.get(position).getMoney());
+        holder.tv1.setText("" + bean.getMoney());
         // The listener is read at click time, not bind time, so a listener set after the rows are
-        // bound still receives taps.
+        // bound still receives taps. It gets the record's position in the full list, not the row
+        // position, so callers can look the record up in the list they passed in.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.itemView, position);
+                    onItemClickListener.onItemClickListener(holder.itemView, dataPosition);
                 }
             }
         });
